The key-value store can only write, read one id, count and wipe everything. There is no way to delete a single record, to tell a missing row from one whose stored value equals the default, or to list what is stored. Callers that refresh data have to clear the whole table and rewrite it, and anything that needs every record must already know all the ids. The store should support removing individual rows or a batch of rows, pruning rows that are no longer wanted, checking whether an id exists, and listing the stored ids, values and records.

The class is a thin wrapper around one SQLite table, kv, with an _id column and a value column. Today its public surface is get and getRecord for a single id, put, putAll and store for writing, count, and clear. Writing goes through replace, so rewriting an id overwrites it. Deleting goes only through clear, which runs database.delete("kv", null, null) and empties the whole table.

That leaves several gaps that follow straight from the code. The only way to drop one stale record is to clear everything and write back the records that should stay. Callers that refresh data already do this: they call clear and then put or putAll with the full new set. That costs a full rewrite every time and leaves the table empty between the two calls. A maintainer who wants to drop just the records that disappeared from the new data has no tool for it.

The second gap is in get(id, defaultValue). It runs SELECT value FROM kv WHERE _id = ? and returns defaultValue when the cursor is already past the end after moveToFirst. If a row exists whose stored value equals the default, the caller gets the same string as for a missing row. For example, get("x", "") returns "" both when "x" is absent and when "x" holds an empty string, so the two cases cannot be told apart. A presence check is the honest answer to "is this id stored?".

The third gap is enumeration. count does SELECT * FROM kv only to take getCount, so the store can say how many rows it has but cannot say which ones. Anything that wants every record, for example to build a list or to decide which ids are stale, has to keep its own copy of the ids.

I want to add these operations to the class itself, because the SQL and the cursor handling belong here next to get and count. Each caller could run its own raw queries instead, but the database field is package-private and the table layout should stay an internal detail. So I add contains(id), remove(id), removeAll(ids), retainOnly(ids), keys(), getAll() and getRecords(). None of the existing methods change behaviour. Only the class comment and the comment on get change: the first mentions the new abilities, the second points to contains.

For contains I use SELECT 1 FROM kv WHERE _id = ? with the id as a bound argument, the same way get binds it. The result is whether moveToFirst succeeds. I close the cursor before returning, as get and count do. remove uses database.delete("kv", "_id = ?", new String[]{ id }) and returns whether the affected-row count is above zero. A missing id is then not an error, just false. That fits a store where replace already treats an existing row as normal.

removeAll deletes a list of ids inside one transaction, as putAll does for writes, so a batch of deletes commits together and does not pay a journal sync per row. Unlike the current putAll, I put endTransaction in a finally block. If a delete throws, the transaction still ends and rolls back rather than staying open on the shared database. It returns the summed number of deleted rows, so ids with no row just add zero. The parameter is a raw List, matching putAll(List ids, List values), and each element is cast to String the way putAll casts its ids.

retainOnly is the operation a refresh really wants. It takes the ids that should survive, collects every stored id not in that set, and hands the stale ones to removeAll. Example: rows "a" and "b" are stored and retainOnly is called with ["a", "c"]. keys returns [a, b], "b" is not in the keep set, so one row is deleted and the call returns 1. "c" has no row and is ignored. Together with putAll, a caller can now write the new set and prune the old one without the table ever being empty. With today's code the same outcome needs clear plus a full putAll. I build the keep set as a HashSet<Object> from the raw list so lookups stay constant time. An empty list deletes every row, just like clear, but it also reports how many rows went. I state that in the comment so nobody is surprised.

keys runs SELECT _id FROM kv ORDER BY _id and walks the cursor with moveToFirst, isAfterLast and moveToNext, the same idiom get uses. The _id column is probably text, since replace stores arbitrary string ids into it, so the order is a plain string order. Either way getString(0) gives back the id as stored. getAll selects _id and value in the same order into a LinkedHashMap so iteration order matches keys. getRecords parses each value with new JsonRecord(value), the constructor getRecord already uses, and returns them in the same order. Values that are not valid JSON then behave exactly as they do through getRecord today.

The needed imports are HashSet for the keep set, and LinkedHashMap and Map for getAll. They go next to the existing ArrayList, HashMap and List imports. HashMap stays because the static instances map uses it.

There are edge cases I accept. keys and getAll load the whole table into memory, which is fine at the scale these tables are used: count already reads every row through SELECT *. retainOnly reads the ids before its transaction starts, so a write from another thread between the two steps could be pruned or missed. All callers go through the single shared instance per name and appear to run on one thread, so I do not lock. Elements of the list passed to retainOnly are compared by equals against String ids, so non-string elements simply match nothing.

Tests should pin the distinctions that motivated this. After store("empty", ""), contains("empty") is true, while contains("missing") is false even though get returns "" for both. remove on a stored id returns true and a second remove returns false. removeAll(["a", "missing"]) on a table holding "a" returns 1. retainOnly(["a", "c"]) on rows a and b returns 1 and leaves keys equal to [a]. getAll and getRecords come back in the same order as keys, and getRecords on a row stored as "not json" yields the same record getRecord gives for that id.

Callers that use open, get, getRecord, count, clear, put and putAll compile and behave exactly as before. Nothing in the stored format or the table layout changes, so existing databases on devices keep working without a migration.

@@ -3,7 +3,9 @@
  * instance per database name. open creates the instance on first use and caches it in a static
  * map. The constructor opens a writable database through DbHelper, which creates the kv table.
  * Writes go through replace, so a second write for the same id overwrites the first. putAll wraps
- * many writes in a single transaction.
+ * many writes in a single transaction. Single rows or batches of rows can also be removed, rows
+ * not in a given id list pruned with retainOnly, and the stored ids, values and records listed in
+ * ascending _id order.
  */
 package com.ixlalor.esof.utils;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValueDb {
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Returns the stored value for id, or defaultValue when no row matches; the parameterized
-     * query keeps id out of the SQL text.
+     * query keeps id out of the SQL text. A stored value equal to defaultValue looks the same as a
+     * missing row; use contains to tell them apart.
      */
     public String get(String id, String defaultValue) {
         Cursor c = database.rawQuery("SELECT value FROM kv WHERE _id = ?", new String[]{ id });
@@ -71,10 +77,47 @@
     }
 
     /**
+     * Tells whether a row exists for id, which get cannot do when the stored value may equal the
+     * default.
+     */
+    public boolean contains(String id) {
+        Cursor c = database.rawQuery("SELECT 1 FROM kv WHERE _id = ?", new String[]{ id });
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
      * Deletes every row but keeps the table.
      */
     public void clear() {
         database.delete("kv", null, null);
+    }
+
+    /**
+     * Deletes the row for id, if any, and returns whether a row was deleted.
+     */
+    public boolean remove(String id) {
+        int deleted = database.delete("kv", "_id = ?", new String[]{ id });
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the rows for all the given ids in one transaction and returns how many rows went.
+     * Ids that have no row are skipped.
+     */
+    public int removeAll(List ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Object id : ids) {
+                deleted += database.delete("kv", "_id = ?", new String[]{ (String)id });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public void put(JsonRecord record) {
@@ -109,6 +152,21 @@
         database.endTransaction();
     }
 
+    /**
+     * Deletes every row whose id is not in ids, in one transaction, and returns how many rows went.
+     * Ids in the list that have no row are ignored; an empty list deletes every row.
+     */
+    public int retainOnly(List ids) {
+        HashSet<Object> keep = new HashSet<Object>(ids);
+        List<String> stale = new ArrayList<String>();
+        for (String id : keys()) {
+            if (!keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        return removeAll(stale);
+    }
+
     public int count() {
         Cursor c = database.rawQuery("SELECT * FROM kv", null);
         int count = c.getCount();
@@ -118,10 +176,52 @@
     }
 
     /**
+     * Returns every stored id in ascending _id order.
+     */
+    public List<String> keys() {
+        List<String> result = new ArrayList<String>();
+        Cursor c = database.rawQuery("SELECT _id FROM kv ORDER BY _id", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            result.add(c.getString(0));
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * A missing id gives an empty string, which parses to an empty record.
      */
     public JsonRecord getRecord(String id) {
         return new JsonRecord(get(id));
+    }
+
+    /**
+     * Returns every stored id with its value, in ascending _id order.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor c = database.rawQuery("SELECT _id, value FROM kv ORDER BY _id", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            result.put(c.getString(0), c.getString(1));
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Parses every stored value into a JsonRecord, in ascending _id order, the same way getRecord
+     * parses a single one.
+     */
+    public List<JsonRecord> getRecords() {
+        List<JsonRecord> result = new ArrayList<JsonRecord>();
+        for (String value : getAll().values()) {
+            result.add(new JsonRecord(value));
+        }
+        return result;
     }
 
     /**
